The form registry's state loader takes a `keep` argument, but ignores it. Whatever a caller passes, every form above the source form is closed first. Then each saved form is looked up by name and opened fresh. A caller that wants to restore saved state onto a screen that is already open gets it torn down and rebuilt, and the forms go through their exit and init actions again.

When `keep` is true, the forms above the source should stay open. A saved entry whose id matches one of them should restore its state into that form. Only the others should be opened on top. Passing false must behave exactly as today.

Today `loadState` reads the saved count and looks up the source form by id. If the source is on the stack, it pops everything above it through `remove`, and each popped form gets an `ActionType.EXIT` action. Then, for each saved child, it reads the id and resolves the form object by its saved name through `app.findObject`. It opens that object with `addForm`, which attaches it, runs `onOpen` and sends `ActionType.INIT`, and then feeds the child node to `transfer`. The third parameter, `keep`, is never read. The signature promises a choice, but the body offers none.

The natural reading of `keep`, given the rest of the method, is "keep the forms that are above the source right now". The replace mode throws them away. The keep mode should leave them standing and put the saved state back into them where it fits. The class comment already says the registry is a stack of forms, and that an id added again yields its newest form. So matching a saved entry to a live form by id is the rule the registry already works by. Matching by resource name would be a second identity, and nothing else in the registry uses names for lookup.

The plan has three parts. First, when `keep` is true, skip the popping loop entirely, so no form above the source receives EXIT. Second, before reading the saved children, collect the forms that currently sit above the source into a local list of candidates. Third, for each saved child, take the newest candidate with the same `formId` out of that list. If one exists, that form gets the `transfer`. Only when none exists does the old path run: `findObject` by name, then `addForm`, with the same `Result.ERROR` return on failure.

Taking the candidate out of the list matters when two saved entries share an id. `saveState` writes every form above the save source, and the stack can hold two forms of the same id. Without removal, both entries would transfer into the same live form, and the second would overwrite the first. With removal, the first entry goes to the newest live form of that id. The second goes to the next older one, or to a freshly opened form if no older one exists. The search runs from the end of the list backwards, the same direction `indexOf` walks the stack, so "newest first" holds here too.

The candidate list must be empty when `keep` is false. Take the case where the source form is missing from the stack. The present code pops nothing and opens every saved form fresh. If I built the candidate list from the whole stack whenever the source is missing, replace mode would suddenly start reusing forms. That would change results for today's callers. So I only fill the list when `keep` is true. When `keep` is true and the source is missing, I take the whole stack as "above the source", which matches how `saveState` starts at `indexOf( saveSource ) + 1`, which is 0 when the save source is absent.

I take a snapshot of the candidates before the loop instead of searching the live stack each time, because the loop itself adds forms. A form opened for one saved entry must not be claimed by a later entry with the same id. Otherwise two saved forms of one id, with no live counterpart, would collapse into one. The snapshot only holds what existed before loading began.

I considered a different meaning for `keep`: clear as usual, but keep the forms alive in some pool for reuse. The registry has no such pool, and `remove` always sends EXIT, so that reading would need machinery the class does not have. I also considered keeping the forms but still opening every saved entry on top. That makes `keep` merely "don't clear", which leaves duplicated screens for every id already open, and that is the same awkwardness as today, just stacked. Restoring into matching forms is the version that makes the parameter worth having.

Take an example: a stack holding forms 1000, 1190 and 1260, `sourceId` 1190, and a node with count 1 whose child has id 1260. Today, with either value of `keep`, form 1260 receives EXIT and is dropped. The object named in the child is resolved, attached, opened and given INIT, and then receives the transfer. The stack ends as 1000, 1190 and a new 1260. With the new code and `keep` false, the same happens. With `keep` true, nothing is removed. The existing 1260 receives the transfer and no EXIT, `onOpen` or INIT, and the stack keeps its three original forms.

A second example uses the same stack and `keep` true, but the child has id 1180. No live form above 1190 has that id, so the child's form is opened through `addForm` as before, and the stack becomes 1000, 1190, 1260, 1180. Form 1260 keeps its state untouched, since nothing was saved for it. In replace mode the same input would have removed 1260 first.

Some edge cases remain. A kept form that matches is left where it is. It is not raised above newly opened forms, because moving it would need either a removal, which sends EXIT, or a quiet reorder that the registry has no notion of. On failure, keep mode behaves like replace mode does today: forms already opened or restored in this call stay as they are, and the method returns the error. The second `child.setMode( 0 )` before `transfer` stays in both paths. The name entry is only read when a form has to be created, and the lookup is by key, so skipping it for a matched form should be harmless, though that still has to be checked against `DataNode`.

The matching logic goes into a small private static helper next to `indexOf`. It takes the candidate list and an id, and returns and removes the newest match. It works on the list rather than on `stack`, so it cannot disturb the registry. The doc comment on `loadState` currently says it replaces the forms above the source; that is only true for `keep` false, so the comment gets a sentence describing the keep mode.

A test should build a stack like the example and save a node with one entry for an id already above the source. Loading with `keep` false should still yield a fresh form object in the top slot, after an EXIT on the old one. Loading with `keep` true should leave the very same form object at the same index, with its state restored and no EXIT or INIT delivered. A second case should cover two saved entries with one id and one live form, and expect one restore into the live form plus one newly opened form.

@@ -65,6 +65,21 @@
     return -1;
   }
 
+  /** Takes the newest form of this id out of the list and returns it, or returns null if none is in it. */
+  private static Form takeKept( Vector kept, int id )
+  {
+    for( int i = kept.size() - 1; i >= 0; i-- )
+    {
+      Form f = (Form) kept.elementAt( i );
+      if( f.formId == id )
+      {
+        kept.removeElementAt( i );
+        return f;
+      }
+    }
+    return null;
+  }
+
   /** Removes every form above the newest form of this id, and that form unless it is persistent. */
   public final void removeForm( int id )
   {
@@ -197,17 +212,29 @@
     return Result.OK;
   }
 
-  /** Replaces the forms above the source form with the ones saved in the node. */
+  /**
+   * Replaces the forms above the source form with the ones saved in the node. With keep set, the
+   * forms above the source stay open instead: a saved form whose id matches one of them restores
+   * its state into that form, and only the others are opened on top.
+   */
   public final Result loadState( DataNode node, int sourceId, boolean keep )
   {
     node.setMode( 0 );
     int count = node.exchange( "count", 0, 0 );
     Form source = get( sourceId );
-    if( source != null )
+    if( source != null && !keep )
     {
       while( top() != source )
       {
         remove( stack.size() - 1 );
+      }
+    }
+    Vector kept = new Vector();
+    if( keep )
+    {
+      for( int i = source == null ? 0 : stack.indexOf( source ) + 1; i < stack.size(); i++ )
+      {
+        kept.addElement( stack.elementAt( i ) );
       }
     }
     for( int i = 0; i < count; i++ )
@@ -215,10 +242,14 @@
       DataNode child = node.getChild( "form-" + i, 1 );
       child.setMode( 0 );
       int id = child.exchange( "id", 0, 0 );
-      Form f = (Form) app.findObject( child.exchange( "name", "", "" ) );
-      if( f == null || addForm( id, f, null ).isError() )
-      {
-        return Result.ERROR;
+      Form f = takeKept( kept, id );
+      if( f == null )
+      {
+        f = (Form) app.findObject( child.exchange( "name", "", "" ) );
+        if( f == null || addForm( id, f, null ).isError() )
+        {
+          return Result.ERROR;
+        }
       }
       child.setMode( 0 );
       Result result = f.transfer( child );
